The buyer-to-shop chat case checks the shop's side only through the inbox row, and the stored order card is never examined. It should also prove that the shop, on opening the conversation, sees both texts, both cards and the image, since a lost card would pass unnoticed today.

The case reads five stored messages and says outright that index 2 is not examined. On the shop's side it stops at the inbox row, where the title is "Buyer One" and the last message is "[图片]". That row is a summary: it speaks for the newest message and says nothing about whether the earlier ones can be read in the chat itself.

Suppose the row at index 2 holds something other than a custom element. The size is still 5, so the present size assertion passes. With the new check, a row whose customElem is a JSON object passes and any other value there fails. Likewise, if the shop's chat shows the texts and the image but drops the type 2 card, the inbox still reads "[图片]" and the case ends happily; afterwards the wait for types 1 and 2 never completes and the case fails.

I extend this case rather than write a separate one, because all five messages already exist here and the shop is already at its inbox. Tapping the row and opening the chat from the intent it starts also follows the route a seller takes, instead of building conversation data by hand. For index 2 I only pin that the element is an object. How the card's data is encoded inside it is a server detail, so I leave that alone and let the shop's chat prove that the card is understood.

The chat probably loads its history asynchronously, so each look at its content has to wait rather than assert at once. I also check that the started screen is ChatActivity, so that a stray intent is not mistaken for the conversation. Once the content is there, the shop's unread count should fall to 0, and the stored messages should still number 5, since merely reading must not send anything. The existing assertions all stay.

@@ -139,9 +139,10 @@
         waitFor(() -> chat.getChatAdapter().getData().stream().anyMatch(m -> m.getMsgType() == 0x20));
 
         List<JsonObject> stored = messages(BUYER, SHOP);
-        // Five stored messages, oldest first. Index 0 is a custom element, 1 and 3 are the typed
-        // and the fixed texts, and 4 is the image; index 2 is not examined.
+        // Five stored messages, oldest first. Index 0 is the goods card, 1 and 3 are the typed
+        // and the fixed texts, 2 is the order card, and 4 is the image.
         assertEquals(5, stored.size());
+        assertTrue(stored.get(2).get("customElem").isJsonObject());
         // The second entry of the image list points at a URL that serves exactly the uploaded
         // bytes.
         String url = stored.get(4).getAsJsonObject("imageElem").getAsJsonArray("imageList").get(1).getAsJsonObject().get("url").getAsString();
@@ -162,6 +163,18 @@
         assertEquals("Buyer One", rowText(inbox, 0, R.id.tvTitle));
         // The last message was the image, shown as "[图片]".
         assertEquals("[图片]", rowText(inbox, 0, R.id.tvLastMessage));
+
+        // The shop opens the conversation: both texts, both cards and the image are in its chat.
+        rows(inbox).getChildAt(0).findViewById(R.id.content).performClick();
+        Intent open = nextStarted();
+        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+        ChatFragment shopChat = openChat(open);
+        waitFor(() -> texts(shopChat).contains("你好，这款有现货吗") && texts(shopChat).contains("可以改价么，谢谢"));
+        waitFor(() -> customTypes(shopChat).contains(1) && customTypes(shopChat).contains(2));
+        waitFor(() -> shopChat.getChatAdapter().getData().stream().anyMatch(m -> m.getMsgType() == 0x20));
+        // Reading them clears the shop's unread count and sends nothing.
+        waitFor(() -> conversation(SHOP, "c2c_" + BUYER).get("unreadCount").getAsInt() == 0);
+        assertEquals(5, messages(BUYER, SHOP).size());
     }
 
     @Test
